Custom content packages should be handled one by one at startup. Today, replacing a .csfx package with a newer file has no effect until someone deletes its unpacked folder by hand. A single package that fails to unpack also switches off all custom content, and may leave a half-filled folder that blocks any later attempt. A package newer than its folder should replace that folder. A failing package, including one without a root module, should cost only itself: the others load, its earlier folder stays in use, the log names it, and the next start tries again.

The unpacking loop in getCustomContentLocation decides what to do with a package by one question only: does its target folder exist. If it does, the package is not opened, and the comment there says outright that deleting the folder is the way to force a fresh unpack. So an administrator who drops a new cardio.csfx over the old one and restarts keeps running the old content, and nothing in the loop warns about it.

The second weakness is the reach of the try block. It encloses the whole loop and the return of the content location, so any exception leaves the loop, is logged with a general message, and the method falls through to returning null. The comment in the catch admits the effect: no custom content is used, even packages unpacked earlier in the same loop.

The two problems also feed each other. readPackage writes straight into the target folder, so a failure halfway through probably leaves a partial folder behind. On the next start that folder exists, the broken package is skipped as already unpacked, and the location is returned normally. What is then read from the folder is whatever happened to be written before the failure.

Take two packages, cardio.csfx and renal.csfx, neither unpacked yet, where renal is damaged. With the present lines, if cardio comes first it unpacks, renal throws, and the result is null, so neither is used in that run. With the new lines cardio unpacks and moves into place, renal is logged by its path, and the method returns the customcontent folder with cardio in it. If renal comes first the outcome is the same, because the catch sits inside the loop.

For the update case, suppose the folder cardio has a modification time of 2000 and the package 3000. The present condition sees that the folder exists and does nothing. The new check sees 3000 greater than 2000 and unpacks. If the package is at 1000, or exactly at 2000, the comparison is false and the folder is left alone, which matches what an ordinary restart does now.

I compare file times rather than keep a record of what was unpacked. A record would have to be written somewhere, and folders unpacked before this change would have none, so I would need a rule for them too. Existing folders were normally written after their package arrived, so the time comparison leaves them untouched. The cost is that a replacement copied in with a preserved date older than the folder is not noticed; for that, deleting the folder still works.

A package whose date lies ahead of the server clock needs care, since its freshly written folder would look older on every start. After a successful unpack I therefore run the same check once more and, if it still says the package is newer, give the folder the package's own time. The strict comparison then treats the two as equal. If the file system refuses the new time, the only consequence is another unpack at the next start.

Deleting the old folder and unpacking over its path would be the shortest way to refresh, but a damaged update would then destroy working content. So I unpack into a staging folder beside customcontent and touch the target only once the staged content is complete. Placing it beside rather than inside matters, because the subfolders of customcontent are what gets scanned, and a leftover staging folder must not be taken for content.

Complete has to mean more than that readPackage returned. I build a ContentFiles on the staged folder and ask whether it has a root, which relies on the search for a Module element with isroot Y. That is the test the loader itself depends on to recognise a content folder, so an update that would not be recognised never displaces one that was. If the packager wrote no folder at all, the file listing most likely throws, and the package is treated as failed in the same way.

That check opens the staged files just before the folder is moved, and the present constructor creates a FileInputStream without closing it. The parser may close it on a clean run, but I do not want the move to depend on that, since some platforms refuse to move a folder with an open file in it. I close the reader in a finally block inside the existing try. Parse errors still reach the same catch, and the root search goes on as before.

The swap itself has two steps: the old folder moves into staging, then the new one moves to the target path. If the second step fails, whatever arrived at the target is cleared and the old folder goes back. A move keeps the folder's own time in the ordinary case, so a restored folder is still older than its package and the next start tries again. If the process dies between the two steps the target is missing, which also leads to a fresh unpack.

Staging is wiped before each package and again in a finally block, so packages never see each other's remains. The XML file path passed to readPackage stays next to the package, and an existing file there is still removed first. One thing to verify is that the packager does not write its target path into the content it produces, because that path is now the staging one; I keep the last folder name equal to the final name to limit any such dependence.

The return value changes meaning slightly. With packages present, the method now always returns the location, even if every one of them failed, because earlier folders there may still be good. Null remains for a missing folder or one without packages, and the comments that tie null to failed unpacking have to follow. The caller simply creates the loader and takes the set from loadContents, so it needs no change. Folders left partial by an earlier failed start are not healed unless their package is newer, so those need one manual deletion.

Tests should use a temporary webapp.base with a good and a damaged package in both orders and check that the good one is used. They should replace a package with a newer one and see the new content, then with a newer damaged one and see the old content survive and a retry happen on the next call. Equal and older package times should leave the folder untouched, a package without a root module should leave no target folder, and a package dated in the future should be unpacked once only.

@@ -3,6 +3,8 @@
  * service. loadContents collects content directories, taking custom ones unpacked from .csfx
  * packages under iccc/customcontent/ first, then the defaults under iccc/xml/, and keeping one
  * directory per root module uid, so custom content overrides default content with the same uid.
+ * A package is unpacked when its folder is missing or older than the package; one that fails is
+ * logged and leaves the other packages and its own earlier folder in use.
  * Each directory is parsed by processContentFiles into a Content whose modules and alerts are
  * saved, and then each root module's name and Major.Minor version are saved as an assessment
  * config. Paths come from the webapp.base system property that IcccServiceContextInitializer sets
@@ -72,6 +74,11 @@
     public static final String MEDICATION_LIST_SUBPATH = "medicationlist/";
     public static final String ICCC_XML_SUBPATH = "xml/";
     /**
+     * Packages are unpacked here first. It lies beside the custom content folder, not in it, so that
+     * unfinished content is never scanned.
+     */
+    private static final String CUSTOM_CONTENT_STAGING_SUBPATH = "customcontent-staging/";
+    /**
      * String.split takes a regular expression, so the dot must be escaped there.
      */
     public static final String ESCAPED_VERSION_DELIMITER = "\\.";
@@ -145,8 +152,8 @@
 	// Because webapp.base ends with a separator this yields "<base>iccc/xml/".
 	String defaultIcccContentPath = new StringBuilder().append(System.getProperty(IcccServiceContextInitializer.WEBAPP_BASE_KEY))
 		.append(ICCC_SUBPATH).append(ICCC_XML_SUBPATH).toString();
-	// Also unpacks any custom packages as a side effect; returns null when there are none or
-	// unpacking failed.
+	// Also unpacks new and updated custom packages as a side effect; returns null only when there
+	// are no packages.
 	String customContentPath = getCustomContentLocation();
 	FileFilter directoryOnly = new FileFilter() {
 	    public boolean accept(File arg0) {
@@ -195,8 +202,15 @@
 
 	    for (File file : moduleFiles) {
 		try {
-		    InputSource inputSource = new InputSource(new InputStreamReader(new FileInputStream(file)));
-		    Element root = builder.build(inputSource).getRootElement();
+		    Element root;
+		    // Closed at once because a staged directory is moved after this search, and an open
+		    // file can block the move.
+		    Reader reader = new InputStreamReader(new FileInputStream(file));
+		    try {
+			root = builder.build(new InputSource(reader)).getRootElement();
+		    } finally {
+			reader.close();
+		    }
 		    // The root is a Module element with isroot Y in any case; the first match sets the uid
 		    // and ends the search, and a file that fails to parse is logged but stays in
 		    // moduleFiles.
@@ -235,6 +249,7 @@
 	String customIcccPath = new StringBuilder().append(basePath).append(ICCC_SUBPATH).append(customIcccSubPath).toString();
 
 	File customIcccDirectory = new File(customIcccPath);
+	File stagingDirectory = new File(basePath + ICCC_SUBPATH + CUSTOM_CONTENT_STAGING_SUBPATH);
 
 	// Check for a custom content file to unpack
 	if (customIcccDirectory.exists() && customIcccDirectory.isDirectory()) {
@@ -245,43 +260,88 @@
 		removeCustomContentTargetPathPriorToMultipleAssessmentTypesFeature(customIcccPath);
 		IcctPackager packager = new IcctPackager();
 		
-		try {
-		    for (File packageFile : customIcccFiles) {
-			String packageFilename = packageFile.getAbsolutePath();
-			// e.g. ".../customcontent/cardio.csfx" unpacks into ".../customcontent/cardio", with
-			// ".../customcontent/cardio.xml" as its XML file name.
-			String targetDirname = FilenameUtils.getFullPathNoEndSeparator(packageFilename) + "/" + FilenameUtils.getBaseName(packageFilename); 
-			File targetDir = new File(targetDirname);
-			// A package whose target folder exists is not unpacked again, so deleting that folder
-			// forces a fresh unpack.
-			if (!targetDir.exists()) {
-    			String xmlFilename = FilenameUtils.getFullPathNoEndSeparator(packageFilename) + "/" + FilenameUtils.getBaseName(packageFilename) +
-    				FilenameUtils.EXTENSION_SEPARATOR_STR + "xml";
-    			File xmlFile = new File(xmlFilename);
-    			if (xmlFile.exists()) {
-    				// Any existing file at the XML path is removed before the path is passed to
-    				// readPackage.
-    				FileUtils.deleteQuietly(xmlFile);
-    			}
-    			log.debug("Unpacking {}.", xmlFile.getAbsoluteFile());
-    			packager.readPackage(packageFilename, xmlFilename, targetDirname);
+		for (File packageFile : customIcccFiles) {
+		    // e.g. ".../customcontent/cardio.csfx" ends up in ".../customcontent/cardio".
+		    File targetDir = new File(customIcccDirectory, FilenameUtils.getBaseName(packageFile.getName()));
+		    if (needsUnpacking(packageFile, targetDir)) {
+			try {
+			    unpackPackage(packager, packageFile, targetDir, stagingDirectory);
+			} catch (Exception e) {
+			    // Only this package is given up; its earlier folder, if any, stays in use and the
+			    // next start tries again.
+			    log.warn("Error unpacking custom ICCC content: " + packageFile.getAbsolutePath() + ".", e);
 			}
 		    }
-		    log.debug("ICCC content location: {}", customIcccDirectory.getAbsolutePath());
-		    // The returned folder ends with "/" and its subfolders, including the unpacked
-		    // targets, are what getContentFilesSet scans.
-		    return customIcccDirectory.getAbsolutePath() + "/";
-		} catch (Exception e) {
-		    // One failing package makes the method return null, so no custom content is used, even
-		    // packages unpacked earlier in the loop.
-		    log.warn("Error unpacking custom ICCC content.", e);
 		}
+		log.debug("ICCC content location: {}", customIcccDirectory.getAbsolutePath());
+		// The returned folder ends with "/" and its subfolders, including the unpacked
+		// targets, are what getContentFilesSet scans.
+		return customIcccDirectory.getAbsolutePath() + "/";
 	    }
 	} else {
 	    log.debug("No ICCC custom content folder.");
 	}
-	// Null is also returned when the folder exists but holds no .csfx files.
+	// Null means that the folder is missing or holds no .csfx files.
 	return null;
+    }
+
+    /**
+     * A package is unpacked when its target folder is missing or older than the package, so deleting
+     * the folder still forces a fresh unpack.
+     */
+    private boolean needsUnpacking(File packageFile, File targetDir) {
+	return !targetDir.exists() || packageFile.lastModified() > targetDir.lastModified();
+    }
+
+    /**
+     * Unpacks one package into the staging folder and moves the result to the target folder only when
+     * it holds a root module. On any failure an existing target folder is kept.
+     */
+    private void unpackPackage(IcctPackager packager, File packageFile, File targetDir, File stagingDirectory)
+	    throws Exception {
+	// Remains of an interrupted start are never reused.
+	FileUtils.deleteQuietly(stagingDirectory);
+	FileUtils.forceMkdir(stagingDirectory);
+	try {
+	    File stagedDir = new File(stagingDirectory, targetDir.getName());
+	    // e.g. ".../customcontent/cardio.xml" for ".../customcontent/cardio.csfx".
+	    File xmlFile = new File(targetDir.getAbsolutePath() + FilenameUtils.EXTENSION_SEPARATOR_STR + "xml");
+	    if (xmlFile.exists()) {
+		// Any existing file at the XML path is removed before the path is passed to readPackage.
+		FileUtils.deleteQuietly(xmlFile);
+	    }
+	    log.debug("Unpacking {}.", packageFile.getAbsoluteFile());
+	    packager.readPackage(packageFile.getAbsolutePath(), xmlFile.getAbsolutePath(), stagedDir.getAbsolutePath());
+	    if (!new ContentFiles(stagedDir).hasRoot()) {
+		throw new IOException("No root module found in package " + packageFile.getName());
+	    }
+	    replaceDirectory(stagedDir, targetDir, new File(stagingDirectory, targetDir.getName() + ".replaced"));
+	    if (needsUnpacking(packageFile, targetDir)) {
+		// A package dated in the future would otherwise be unpacked on every start.
+		targetDir.setLastModified(packageFile.lastModified());
+	    }
+	} finally {
+	    FileUtils.deleteQuietly(stagingDirectory);
+	}
+    }
+
+    /**
+     * Moves the staged folder to the target path. An existing target is set aside first and put back
+     * if the move fails.
+     */
+    private void replaceDirectory(File stagedDir, File targetDir, File replacedDir) throws IOException {
+	if (targetDir.exists()) {
+	    FileUtils.moveDirectory(targetDir, replacedDir);
+	}
+	try {
+	    FileUtils.moveDirectory(stagedDir, targetDir);
+	} catch (IOException e) {
+	    if (replacedDir.exists()) {
+		FileUtils.deleteQuietly(targetDir);
+		FileUtils.moveDirectory(replacedDir, targetDir);
+	    }
+	    throw e;
+	}
     }
 
     /**
